The bottom panel of the bundle drawer keeps a fixed distance from the drawer's edges. When the app draws edge to edge, the system navigation bar or a display cutout can therefore cover its icons. The whole panel, divider included, should stay clear of both at the bottom and start edges. Without such obstructions, or where a parent has already consumed those insets, the layout must not change.

The root Column takes no modifier, so nothing in the panel reacts to the window it is drawn in. The only room under the icons is the Spacer of 32dp, and the icon group begins at a start padding of 30dp. Both are constants. That is enough when the drawer's edges are free, but not when the window extends behind the system bars or into a cutout. The drawer probably reaches the bottom and start edges of the window, so those are the two sides where a covered icon is a real risk.

Some example values make this concrete. With a navigation bar 48dp high, the row ends 32dp above the bottom of the panel, so the bar covers the lowest 16dp of the row. With a cutout reaching 40dp in from the start edge, the icon group begins at 30dp and loses its first 10dp. Once the insets are added outside the existing spacing, the row ends 80dp above the bottom in the first case, and the group begins at 70dp in the second. With zero insets the values remain 32dp and 30dp.

I apply the insets once, on the root Column, with windowInsetsPadding. Simply raising the constants would waste space on devices without a bar and would still be a guess on the others. A separate spacer as tall as the bottom inset would ignore what a parent has already consumed, whereas windowInsetsPadding subtracts that part. Padding the Column also keeps the divider and the icons aligned with each other, at the price that the divider starts after the inset too. The inset is added to the 32dp instead of replacing it, so the visual gap above the bar stays the same on every device.

I take the union of navigationBars and displayCutout, so if both occupy the same side the larger one counts and they are not summed. I leave the end side out on purpose: a drawer normally stops short of the window's end edge, and padding there would push the settings icon inward for nothing. If this drawer turns out to fill the window's width, that choice has to be revisited. WindowInsetsSides.Start follows the layout direction, so right-to-left layouts need no extra branch. One visible effect is that a thin gesture bar also raises the icons: with a 24dp inset they move from 32dp to 56dp.

It still has to be checked whether a caller pads for the bars with plain padding values, because those do not consume insets and the space would then appear twice. A UI test should pin down the zero-inset position, the 48dp bottom inset, a start inset in both layout directions, and a parent that has already consumed the insets. The comments about the 30dp padding and the 32dp spacer also need a word on where those distances are now measured from.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
@@ -38,7 +45,16 @@
     onSavedNewsClicked: () -> Unit,
     onSettingsClicked: () -> Unit,
 ) {
+    // The whole panel, divider included, stays clear of the navigation bar and display cutouts.
+    // Only the bottom and start sides count: a drawer normally stops short of the window's end
+    // edge, so an end inset would push the settings icon inward for nothing.
+    val obstructedInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
     Column(
+        // windowInsetsPadding leaves out the part of the insets that a parent has already
+        // consumed, so that part is not added a second time here.
+        modifier = Modifier.windowInsetsPadding(obstructedInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,7 +67,8 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // SpaceBetween with two children pushes the inner icon group to the start padding (30dp)
-        // and the settings icon to the end padding (12dp).
+        // and the settings icon to the end padding (12dp). The start padding is counted from the
+        // inner edge of any start inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +114,8 @@
                     }
             )
         }
-        // The 32dp spacer leaves room below the icons at the bottom of the drawer.
+        // The 32dp spacer leaves room below the icons at the bottom of the drawer, on top of any
+        // bottom inset.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
